While LoadingButton is loading, the button disappears and only the spinner is left. The looping alpha animation therefore runs on something nobody can see, and the control no longer looks like a button while work is in progress.

Please add an option, set from code and off by default, that keeps the button on screen behind the spinner during loading so that its pulse is visible. The label should still be hidden, and clicks must still not arrive until loading ends. Changing the option during loading should take effect at once. Screens that do not use it must behave as they do today.

At present setLoading(true) sets button.visibility to GONE, hides textView, shows progressBar and calls startAnimation. The update listener in that animator writes to button.alpha, so its only target is the view that has just been hidden. The animation costs a property write per frame and gives the user nothing. The code for a pulsing button is already there, but no state of the widget ever shows it.

There is a second consequence. A GONE child takes no space in its parent, so during loading only the spinner contributes to the content size. Whether the whole control visibly shrinks depends on the layout and on the size each screen gives it, which I still have to check. In either case the user loses the button background for the duration of the work, and a control that stays in place would be a useful alternative.

I want this as an option and not as a new default. The tax landing page and tax center bindings both hold a LoadingButton, and those screens should look the same after this change. A public Boolean property, keepButtonWhileLoading, starting at false, does that. The signature setLoading(isLoading: Boolean) stays as it is, so existing calls compile unchanged. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I keep to a property that is set from code.

The awkward part is that the button's visibility currently doubles as the loading flag. onAttachedToWindow restarts the animator only if button.visibility == GONE. With the button kept on screen that test is false during loading, so a view that is detached and attached again would show a spinner over a button that has stopped pulsing. I therefore need the loading state in a field of its own, loadingActive, which setLoading writes first and onAttachedToWindow reads. For the default mode the outcome is the same, because the two setLoading branches tie GONE to loading and VISIBLE to idle.

Clicks are the other thing that GONE provides for free. The listener is attached to the inner button, and a hidden button takes no touches. Once the button stays visible, a second tap during a request would reach the listener, which is exactly what a loading state should prevent. I considered clearing isClickable, but View.setOnClickListener makes a view clickable again, so a caller who sets a listener during loading would silently undo the block. Setting isEnabled to false does not have that problem, and it covers keyboard activation as well as touch.

Disabling has a visible side effect: a background with a disabled state will switch to it, on top of the pulse. That seems acceptable for a button that cannot be used, and a plain colour set through setButtonBackgroundColor has no such state. I disable the button only when it is actually kept on screen. In the default mode isEnabled is therefore written as true, which is its normal value; this would matter only if some code disabled the inner button directly, which is improbable.

Visibility and enabled state both depend on the same two flags, so I put them in one private function, applyButtonState. setLoading calls it after it updates loadingActive, and the property setter calls it when loading is in progress. The setter could call setLoading(true) again, but that would restart the animator from progress 0 and could start it while the view is detached. Since the animator already updates button.alpha in both modes, changing visibility and enabled state is enough.

As a concrete case, take setLoading(true) with the animator at progress 0.4. Under the present lines button.alpha becomes 0.7, but button.visibility is GONE, so nothing of it appears. With keepButtonWhileLoading set to true, the alpha is still 0.7, the button is VISIBLE with isEnabled false, and the user sees it at 70 percent opacity behind the spinner. With the property left at false, the button is GONE exactly as before. After setLoading(false), both modes end with a visible, enabled button and a visible label.

Drawing order needs a look on a device. The label is presumably drawn above the button in the same layout, so the spinner probably is as well, but button elevation can change that. The spinner tint should also be compared with the button backgrounds in use, because a spinner in the same colour would be hard to see. Neither point affects screens that leave the option off.

A test should pin down the default first: after setLoading(true) the button is GONE, and after setLoading(false) it is VISIBLE and enabled. With the option on, it should check that the button is VISIBLE and disabled during loading, that the label is GONE, and that a listener set during loading does not receive a tap. Switching the property in both directions during loading should change the button at once. A last case should detach and reattach a loading view with the option on and confirm that the alpha moves again. Several comments state the old rule that the button is always hidden, so they have to be corrected too.

@@ -3,6 +3,8 @@
  * and its label, shows the progress bar and starts a looping alpha animator; clearing it reverses
  * this and restores full opacity. Only one animator exists at a time, and the window attach and
  * detach callbacks stop and restart it so it never runs while the view is off screen.
+ * With keepButtonWhileLoading set, the button is not hidden: it stays behind the spinner, pulsing
+ * and disabled, and only the label goes away.
  */
 package com.galsatix.ui.view
 
@@ -33,6 +35,11 @@
      * Null until loading first starts; cancelled but not cleared on stop.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The last value given to setLoading. The button's visibility does not tell, since the button
+     * may stay shown while loading.
+     */
+    private var loadingActive = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.loading_button, this, true)
@@ -72,20 +79,41 @@
     }
 
     /**
-     * The button and the progress bar are always in opposite visibility states.
+     * Keeps the button on screen behind the spinner while loading, so that its pulse can be seen.
+     * Off by default, which hides the button. A change made during loading applies at once.
+     */
+    var keepButtonWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (loadingActive) {
+                applyButtonState()
+            }
+        }
+
+    /**
+     * The label and the progress bar are always in opposite visibility states. The button is
+     * hidden along with the label unless keepButtonWhileLoading is set.
      */
     fun setLoading(isLoading: Boolean) {
+        loadingActive = isLoading
+        applyButtonState()
         if (isLoading) {
-            button.visibility = GONE
             textView.visibility = GONE // Hide text and icon when loading
             progressBar.visibility = View.VISIBLE
             startAnimation()
         } else {
-            button.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE // Show text and icon again
             progressBar.visibility = GONE
             stopAnimation()
         }
+    }
+
+    private fun applyButtonState() {
+        val keptWhileLoading = loadingActive && keepButtonWhileLoading
+        button.visibility = if (loadingActive && !keptWhileLoading) GONE else View.VISIBLE
+        // A kept button would still take clicks. Disabling it holds even if a click listener is
+        // set during loading, which would make the button clickable again.
+        button.isEnabled = !keptWhileLoading
     }
 
     private fun startAnimation() {
@@ -100,6 +128,7 @@
                 val alpha = animation.animatedValue as Float
                 // Maps progress 0 to 1 onto alpha 0.5 to 1; for example 0.4 gives 0.7. With
                 // INFINITE repeats the cycle restarts every 300 ms, dropping back to 0.5.
+                // Only seen with keepButtonWhileLoading; otherwise the button is GONE.
                 button.alpha = 0.5f + (alpha * 0.5f)
             }
         }
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Clicks go to the inner button, so while it is GONE during loading it takes no touches and no
-     * click arrives.
+     * Clicks go to the inner button. During loading it is either GONE or, with
+     * keepButtonWhileLoading, disabled, so no click arrives.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
@@ -121,9 +150,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A GONE button means loading was on when the view was detached, so the animator cancelled
-        // there is started again.
-        if (button.visibility == GONE) {
+        // Detaching cancels the animator, so it is started again if loading is still on.
+        if (loadingActive) {
             startAnimation()
         }
     }
